A stroke item can be given a type that its coordinates do not fit. setType takes any int, so an unknown code makes the item silently vanish when it is drawn, and a known code that needs more coordinates than the item holds only fails later, far from the mistake. A bad type should be refused with an IllegalArgumentException at the moment it is set, leaving the item as it was. Temporarily replaying an item as a move and restoring its type must keep working, with the same end points as today.

The constructor and setType disagree about what a valid item is. The private constructor compares the type against the five constants and throws for anything else, while setType assigns whatever int it gets. The comment over the constants even says so. An item can therefore start out sound and later hold a code that nothing in the class understands, and the class has no way to notice until someone uses it.

What happens afterwards depends on which method is called first. getPoint ends in a default branch that throws an IllegalArgumentException, but the default branch of draw simply breaks, so the segment disappears from the outline without a word. Two methods giving different answers to the same broken state is a sign that the state should not exist, and setType is the only way into it that I can see from the constructor's own check.

There is a second gap that even the constructor does not cover. It checks that the code is known, not that the array is long enough for it. A close item has an empty array. If someone sets its type to TYPE_MOVE, the code is perfectly legal, yet getPoint then reads coords[0] from an array of length 0 and fails with an ArrayIndexOutOfBoundsException. The same goes for a line turned into a CUBIC3, where getPoint wants coords[4] and coords[5] and only two values exist.

The root of both is that the link between a type and its coordinates is only written down in a comment and then repeated by hand as index pairs in getPoint. I want that link in code once, as a count of the coordinates each type reads: 2 for move and line, 4 for CUBIC2, 6 for CUBIC3 and 0 for close. With that in coordCount, an unknown code is rejected in its default branch with the constructor's present message, and a small requireFits can compare the count with the array length for both the constructor and setType.

The obvious simpler rule would be to demand that the array length equal the count exactly. That would break the one caller that changes types. AbstractPathBuilder remembers an item's type, sets TYPE_MOVE, and later puts the old type back. If the item is a CUBIC3, its array has six values while a move reads two, so an exact match would refuse a legitimate step. The check has to be that the array holds at least as many values as the type reads.

The same reasoning applies to construction. StrokeItemList copies items through the public copy constructor, and that copy probably reaches the private constructor with the source's current type and full array. If a copy were ever taken while a curve is posing as a move, an exact rule would throw where nothing throws now. Using the same at-least rule in both places keeps such a copy legal, and the surplus values stay available for when the type is switched back.

getPoint becomes shorter once the count exists: no coordinates means null, otherwise the end point is the last pair within the count. It is tempting to take the last pair of the array instead, using coords.length. That would be wrong for a retyped curve. Take an item made from the values 1, 2, 3, 4, 5, 6 as a CUBIC3. Today getPoint gives (5, 6), and after setType(TYPE_MOVE) it gives (1, 2), because the move branch reads indices 0 and 1. With the count, the first call reads indices 4 and 5 and the second reads 0 and 1, so both answers hold. Going by array length would answer (5, 6) for the move as well, and that is a change nobody has asked for.

Now the failing inputs. For a close item, setType(TYPE_MOVE) succeeds today and the later getPoint blows up on index 0. Under the new rule setType itself throws an IllegalArgumentException saying that type 2 needs 2 coordinates but the item holds 0. For a line, setType(7) succeeds today, draw then does nothing and getPoint complains about type 7. Under the new rule setType throws "Illegal type 7 for StrokeItem" straight away. In both cases the check runs before the assignment, so the item keeps its previous type and remains usable.

Going the other way stays allowed. A close reads no coordinates, so any item may be turned into one; getPoint returns null for it as it does now. Restoring an original type always passes, because the array is never shortened. To make that a guarantee and not a habit, I would make the coords field final: the constructor is where it is assigned, and the whole argument about switching back rests on it staying the same array.

The default branch in draw then cannot be reached through the public surface. I still would not leave it as a quiet break. If someone later teaches coordCount a sixth code and forgets draw, the result would be exactly the vanishing segment this work is meant to end. Throwing an IllegalStateException there turns that omission into something visible on first use, and it costs callers nothing because no accepted type lands in it.

An alternative would be to drop setType and offer a dedicated way to replay an item as a move. It is cleaner in principle, but AbstractPathBuilder depends on setType, and the method has to stay. One thing that still has to be checked is whether that builder ever retypes a close item without using it, since that would now throw at setType. Its purpose is to replay the item as a move, so it would probably have failed on the empty array anyway. The comments need care too: the ones about setType accepting any int, and about the last pair being the end point, have to describe the new rule.

A test should pin the round trip first: for each kind, switch to move where there are coordinates, check getPoint, restore the type and check getPoint again. It should also copy a curve while it is typed as a move and confirm the copy can be turned back. Then the refusals: an unknown code, a close turned into a move and a line turned into a CUBIC3 should each throw IllegalArgumentException, with getType unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one buffered path command: a type code and its coordinates. Factory methods build each
  * kind, draw replays it onto a PathSink and getPoint returns its end point. Only the type can
- * change after creation, which AbstractPathBuilder does briefly to replay an item as a move.
+ * change after creation, which AbstractPathBuilder does briefly to replay an item as a move, and
+ * only to a type that the item's coordinates can fill.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.stroke;
 
@@ -12,7 +13,8 @@
 
 public class StrokeItem {
     /**
-     * Type codes are checked only by the private constructor; setType accepts any int.
+     * Type codes. The private constructor and setType both reject any other int, and any code that
+     * reads more coordinates than the item holds.
      */
     public final static int TYPE_MOVE = 2;
     public final static int TYPE_LINE = 4;
@@ -23,9 +25,10 @@
     private int type;
     /**
      * Layout by type: move and line hold one x,y pair, CUBIC2 two pairs, CUBIC3 three and close
-     * none, and the last pair is the end point.
+     * none, and the last pair that the type reads is the end point. After setType the array may
+     * hold more pairs than the type reads; they are kept so that the old type can be restored.
      */
-    private float[] coords;
+    private final float[] coords;
 
     public static StrokeItem createMove(float x1, float y1) {
         return new StrokeItem(TYPE_MOVE, new float[]{x1, y1});
@@ -56,40 +59,63 @@
     }
 
     private StrokeItem(int type, float[] coords) {
-        if (type != TYPE_MOVE && type != TYPE_LINE && type != TYPE_CUBIC2 && type != TYPE_CUBIC3 && type != TYPE_CLOSE)
-            throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+        requireFits(type, coords);
         this.type = type;
         // The array is stored as given; each factory method passes a fresh one.
         this.coords = coords;
+    }
+
+    /**
+     * Returns how many leading coordinates the type reads; the last two of them are the end point.
+     */
+    private static int coordCount(int type) {
+        switch (type) {
+            case TYPE_MOVE:
+            case TYPE_LINE:
+                return 2;
+            case TYPE_CUBIC2:
+                return 4;
+            case TYPE_CUBIC3:
+                return 6;
+            case TYPE_CLOSE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+        }
+    }
+
+    /**
+     * Surplus coordinates are allowed, because a curve retyped as a move keeps its whole array.
+     */
+    private static void requireFits(int type, float[] coords) {
+        int count = coordCount(type);
+        if (coords.length < count)
+            throw new IllegalArgumentException("Type " + type + " needs " + count + " coordinates, but StrokeItem holds " + coords.length);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Reinterprets the stored coordinates as another type. A type that is unknown or needs more
+     * coordinates than the item holds is rejected, and the item keeps its present type.
+     */
     public void setType(int type) {
+        requireFits(type, coords);
         this.type = type;
     }
 
     /**
-     * Returns the last coordinate pair, where the pen ends after this item, or null for close.
+     * Returns the last pair the current type reads, where the pen ends after this item, or null
+     * for close.
      */
     public TransformState getPoint() {
-        switch (type) {
-            case TYPE_MOVE:
-                return new TransformState(coords[0], coords[1]);
-            case TYPE_LINE:
-                return new TransformState(coords[0], coords[1]);
-            case TYPE_CUBIC2:
-                return new TransformState(coords[2], coords[3]);
-            case TYPE_CUBIC3:
-                return new TransformState(coords[4], coords[5]);
-            case TYPE_CLOSE:
-                return null;
-            default:
-                // Reached only after setType stored a code outside the five constants.
-                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
-        }
+        // Counted by type and not by array length, which is larger for a curve retyped as a move.
+        int count = coordCount(type);
+        if (count == 0)
+            return null;
+        return new TransformState(coords[count - 2], coords[count - 1]);
     }
 
     public void draw(PathSink output) {
@@ -110,8 +136,8 @@
                 output.close();
                 break;
             default:
-                // An unknown code stored through setType draws nothing.
-                break;
+                // Reached only if coordCount accepts a code that has no case here.
+                throw new IllegalStateException("Type " + type + " of StrokeItem cannot be drawn");
         }
     }
 }
